The article reading test goes through like, collect and report in one run on a single opened page. It never opens the article again afterwards, so a page that shows a stale like count on the next visit would go unnoticed. Collecting also only ever happens after a like, so a collect that wrongly counts as a like could hide behind it. Please cover both: after liking, a newly opened page for article 2 should show 3 likes, and collecting without liking should leave the like state and the count of 2 as they were. Keep all existing checks.

The scenario today logs in as user 2, opens article 2 through the router, waits until the title and a comment are on screen, and checks that the like number reads "2". Its comment says that like, collect and report then reach the server, and it ends once the report toast appears. Everything happens on one GameArticleActivity instance, so the number is only read from a page that was already open when the tap was made.

That leaves two gaps. A page can bump its own label after a tap while a later visit shows something else, for example if the detail it loads is stale or the wrong field is bound. Nothing opens the article a second time, so that fault passes. The other gap comes from the order of the actions: collect follows a like by the same user. If collecting also marked the article as liked, the like state would already be set by then, and a check made after both taps has a hard time telling who set it.

For the first gap I extend the existing scenario instead of writing another that repeats the like. Once the report toast has been seen, the article is opened again and its like number has to read "3", which is the two likes at the start plus this user's one. Doing it at the very end keeps the share and report steps on the first page untouched. I also assert that the second page is not the same object as the first. Otherwise the "3" could simply be the label that the tap had already changed, and the check would prove nothing about a fresh visit.

For the second gap a separate case is the right shape, because it needs a user who has not liked the article, and the existing scenario has already liked it by the time it collects. The new case takes the detail before the tap, taps collect, waits until the server reports the collection, and compares the like state with the earlier one. I compare with the earlier value instead of writing down a literal for "not liked", since the only value I would be guessing at is that one. The count is a known 2, so it is pinned both on the server detail and on the page.

Opening the article is now needed three times, and it is more than one call: start it through the router, fetch the activity, scroll the list to its end and wait for both texts. Copying that block would invite the copies to drift apart, so I move it into one helper that returns the ready page. The wait moves with it unchanged, so the first scenario still proves that the title and the comment show, and the other openings now prove it too. Login stays in each test, because the reopening must happen in the same session.

Concretely, take a page that changes its label after a tap but always opens with the count it had when first opened. Under the present lines the first page reads "2", the report toast appears, and the test passes. Under the new lines the second page would still read "2" where "3" is expected, and the test fails. Or take a collect that also adds a like: starting from 2, the collect-only case would find 3 in the server detail and fail, whereas the present scenario has no run in which collect stands alone.

One thing rests on code elsewhere: setUp calls startBackend before every test, and I expect that to give each one fresh data. The "2" at the start of the first scenario already relies on this in spirit, and with a second test in the class it matters more, so it still has to be checked. The collect-only case does not like anything, so it should not disturb the count in either order. The comment above the first scenario also needs to mention the reopened page, since that is now part of what it promises.

@@ -1,6 +1,7 @@
 package com.jalrolia.gamepower.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -30,18 +31,14 @@
         server = TestSupport.startBackend();
     }
 
-    /** Article 2 as user 2 (who has not liked it): page and comments show; like, collect and report reach the server. */
+    /**
+     * Article 2 as user 2 (who has not liked it): page and comments show; like, collect and report reach the server;
+     * the article opened again shows the new like count.
+     */
     @Test
     public void readLikeCollectAndReport() {
         TestSupport.login(server, "13800000002");
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityRouter.openGameArticle(app, 2, 2);
-        GameArticleActivity a = TestSupport.next(null, GameArticleActivity.class);
-        RecyclerView rv = a.findViewById(R.id.rv_game_article_page);
-        TestSupport.waitFor("article and its comments", () -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return TestSupport.showsText(a, "雾林猎人评测：迷雾中的狩猎") && TestSupport.showsText(a, "欢迎一起狩猎！");
-        });
+        GameArticleActivity a = openArticle();
         TextView likeNum = a.findViewById(R.id.tv_game_article_like_num);
         assertEquals("2", likeNum.getText().toString());
 
@@ -55,9 +52,42 @@
         a.findViewById(R.id.ll_share).performClick();
         a.findViewById(R.id.ll_share_report).performClick();
         TestSupport.waitFor("report toast", () -> "举报成功，我们将尽快处理".equals(TestSupport.lastToast()));
+
+        GameArticleActivity reopened = openArticle();
+        assertNotSame(a, reopened);
+        TextView reopenedLikeNum = reopened.findViewById(R.id.tv_game_article_like_num);
+        assertEquals("3", reopenedLikeNum.getText().toString());
+    }
+
+    /** Article 2 collected by user 2 without a like: the like state and the like count stay as they were. */
+    @Test
+    public void collectWithoutLiking() {
+        TestSupport.login(server, "13800000002");
+        GameArticleActivity a = openArticle();
+        ArticleDetailBean before = detail();
+
+        a.findViewById(R.id.ll_star).performClick();
+        TestSupport.waitFor("collected", () -> detail().getOperate().getIs_collection() == 1);
+        assertEquals(before.getOperate().getIs_operation(), detail().getOperate().getIs_operation());
+        assertEquals(2, detail().getOperate().getLike_count());
+        TextView likeNum = a.findViewById(R.id.tv_game_article_like_num);
+        assertEquals("2", likeNum.getText().toString());
     }
 
     private static ArticleDetailBean detail() {
         return ApiClient2.getInstance().getArticleDetail(2).blockingFirst();
     }
+
+    /** Opens article 2 and returns its page once the article and its comments show. */
+    private static GameArticleActivity openArticle() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityRouter.openGameArticle(app, 2, 2);
+        GameArticleActivity a = TestSupport.next(null, GameArticleActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_game_article_page);
+        TestSupport.waitFor("article and its comments", () -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return TestSupport.showsText(a, "雾林猎人评测：迷雾中的狩猎") && TestSupport.showsText(a, "欢迎一起狩猎！");
+        });
+        return a;
+    }
 }
